A start callback registered just as the init finishes can run before the install callbacks are told and before agents that were already waiting. Make a finished init always handle the install callbacks first, then the waiting starts, then any later ones, so activities do not start ahead of that work.

notifyInitFinished sets isReady and copies the waiting start callbacks while holding the sStartCallbacks lock, but it hands the batch to the main thread only after releasing it. registerStartCallback goes straight to post as soon as it finds isReady true. Between the release and the batch's post there is a window in which another thread can register, see true and get its own runnable in first.

Take one install callback I, a waiting agent A, and an agent B that registers in that window after notifyInitFinished(true). Under the present lines the main thread may run B.startActivity2(false), then I.onInstallFinished(true), then A.startActivity2(false). With the post made under the lock, B either gets the lock first and joins the batch behind A, or gets it afterwards and posts behind the batch. Both ways the order is I, A, B. BaseActivityAgent checks isReady() and then registers, so an init that ends between those two steps leads straight into this path.

Setting isReady after the post would not do: the main thread could then run the batch while the flag is still false. So the flag is still set first, and only the post moves inside the lock. I build the runnable beforehand and fill starts under the lock, which keeps the locked section short. Handler.post only enqueues, so no callback runs with the lock held, even when the notify comes from the main thread. The list is filled before the enqueue, so the runnable sees its full contents.

With a false result nothing is taken from sStartCallbacks, the waiting agents stay queued, and the install callbacks are still told false. The direct post in registerStartCallback can stay outside the lock, since seeing true there already means the batch is enqueued; a comment should say so. A test should hold a registering thread at the lock during a successful notify and check the order I, A, B, and also check that a false result followed by a true one starts A exactly once.

@@ -67,6 +67,8 @@
                 return;
             }
         }
+        // isReady was seen true under the lock, so the batch of notifyInitFinished is already
+        // posted and this start runs after it.
         post(new Runnable() {
             @Override
             public void run() {
@@ -81,21 +83,14 @@
      */
     public static void notifyInitFinished(final boolean result) {
         final List<InstallCallback> installs;
-        final List<StartCallback> starts;
+        final List<StartCallback> starts = new ArrayList<>();
         synchronized (sInstallCallbacks) {
             // Copies are taken so that the callbacks run later on the main thread, outside both
             // locks.
             installs = new ArrayList<>(sInstallCallbacks);
             sInstallCallbacks.clear();
         }
-        synchronized (sStartCallbacks) {
-            isReady = result;
-            starts = new ArrayList<>(sStartCallbacks);
-            if (result) {
-                sStartCallbacks.clear();
-            }
-        }
-        post(new Runnable() {
+        Runnable batch = new Runnable() {
             @Override
             public void run() {
                 for (InstallCallback callback : installs) {
@@ -107,6 +102,16 @@
                     }
                 }
             }
-        });
+        };
+        synchronized (sStartCallbacks) {
+            isReady = result;
+            if (result) {
+                starts.addAll(sStartCallbacks);
+                sStartCallbacks.clear();
+            }
+            // Posted under the lock, so a callback registered from now on cannot overtake the
+            // batch.
+            post(batch);
+        }
     }
 }
